TriggerDaily stores how many days lie between runs, but it cannot say which days those are. Code that wants to show or check a daily schedule has to do the date arithmetic itself, and must also know what an unset or zero interval means and that the count is unsigned. Given a start day, the trigger should be able to say whether it runs on a certain day, when it next runs from some day on, and what the next few run days are. Without a usable interval, only the start day counts. Existing accessors, events and stored values must stay as they are.

The class today is a carrier for one number. Its header says as much: a lazily defaulted getter, a change-firing setter, descriptor lookup and raw read and write. The number only means something together with a start day, and nothing here combines the two. Anyone holding a TriggerDaily and wanting to know whether Tuesday is a run day must pull the count out and do the division themselves.

That division looks trivial but has three traps, all tied to this field. The field can be null, it can be 0, and its descriptor declares it as uint_ while the Java type is Integer. Each piece of code that does its own arithmetic has to get all three right, so the answer belongs next to the field.

The first decision is where the start day comes from. This class works with an interval and the inherited processing instruction info, and neither is a start day. Adding one as a field would mean a new descriptor, a new ID and a change to what is stored, which is far too much for a question about dates. I take the start day as an argument instead, and the header comment says so.

The second decision is the type for a day. An interval in days is a calendar matter with no clock time in it, so LocalDate fits. Working with milliseconds would drag in a time zone, and the days on which clocks change are 23 or 25 hours long, so dividing by 24 hours can land on the wrong day. LocalDate with ChronoUnit.DAYS avoids that altogether. It does need Java 8 or later; the build is probably at that level, but it is worth checking before this goes in.

The core is one method, firstRunDay, which gives the first run day on or after a given day. If the given day is not after the start, the answer is the start day itself. Otherwise I count the days elapsed, round up to a whole number of intervals and step that far from the start. The other two questions build on it: runsOn asks whether the first run day from a day is that very day, and runDays keeps asking from the day after the last hit. That leaves a single place where the rounding can be wrong.

Take an interval of 3 and a start of 2024-03-01. Today the object can only hand back 3. With the new method, asking from 2024-03-05 gives 4 elapsed days, (4 + 3 - 1) / 3 is 2, and the result is 2024-03-07. Asking from 2024-03-07 gives 6 elapsed days, 8 / 3 is again 2, so the day maps to itself and runsOn is true for it. From 2024-03-08 the quotient is 9 / 3, which is 3, and the answer moves on to 2024-03-10.

A null or zero interval needs a defined meaning, because dividing by zero would throw. I read both as no repetition: the start day is a run day and nothing after it is. firstRunDay then returns null for any later day, runsOn returns false because equals against null is false, and runDays ends its loop. Treating 0 as every day would invent a schedule nobody set, and throwing would be harsh for an object that is in this state from the moment it is created. As far as I know, TriggerType creates its daily part with the plain constructor, so an unset interval is an ordinary state.

Null and 0 have to be treated alike for another reason. The getter's own comment says that it stores 0 when the field is null, so merely reading the interval changes null into 0. If the two meant different things here, the schedule would depend on whether someone had called the getter first. For the same reason the new methods look at the raw field and not at the getter: asking about a date must not quietly fill in a value. The getter's comment gains a sentence on this.

The unsigned type is the least obvious trap. A count above Integer.MAX_VALUE sits in the Integer as a negative number. With plain signed arithmetic, a stored -1 asked one day after the start would compute (1 - 1 - 1) / -1, which is 1, and step 1 times -1 days, giving a run day before the start. Integer.toUnsignedLong turns the same bits into 4294967295, the quotient is 1, and the answer is that many days after the start, which LocalDate can still represent. I note this beside the descriptor, since that is where uint_ is declared.

There is a far edge: LocalDate has a last supported day, and stepping beyond it throws DateTimeException. Reaching it takes a starting point in the range of hundreds of millions of years or a run of steps with an enormous interval, so I let the library's exception stand and add no handling. The long arithmetic itself has ample room, since both the elapsed days and the interval stay far below the range of a long.

Names matter a little here. Model classes like this are sometimes read by tools that treat anything starting with get or is as a property, and I do not want a derived answer to turn up as a field to be written out. So the methods are called repeats, firstRunDay, runsOn and runDays. None of them goes into getAllFields, which keeps listing only the stored uDaysInterval. The raw write path needs no code, because every answer is worked out from the field at the time of asking; its comment only gains what clearing the interval means for the run days.

For runDays the caller gives an upper limit on the number of days, because a repeating trigger has no natural end. A limit of 0 or less gives an empty list, since the loop condition fails at once. With the interval of 3 above, asking from 2024-03-05 for three days gives the 7th, the 10th and the 13th. Without repetition and asking from the start day or earlier, the list holds just the start day, however high the limit.

Tests should pin down the rounding on a run day, one day before it and one day after it, since an off-by-one would show there. They should cover a day before the start, for which firstRunDay gives the start and runsOn gives false. Null and 0 should give equal answers, and the raw field should still be null after each question. A stored -1 must give a day after the start and never one before it. A span across the end of February in a leap year is a cheap check that calendar days are really being counted.

@@ -2,6 +2,8 @@
  * Carries a single day-interval count and has the same structure as Trigger: a lazily defaulted
  * getter and a change-firing setter for application code, plus ID-based descriptor lookup and raw
  * read and write for generic code, which also cover the inherited processing instruction info.
+ * On top of that it turns the count into calendar days: given a start day, it tells on which days
+ * the trigger runs. The start day is always passed in, because this class does not hold one.
  */
 package telnerex.msgs.SRMReports;
 
@@ -13,6 +15,8 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Stores and returns 0 when the field is null, without firing an event, so the field reads as
-	 * 0 and is no longer null afterward.
+	 * 0 and is no longer null afterward. The run day methods treat null and 0 alike, so calling
+	 * this getter does not change their answers.
 	 */
 	public int getUDaysInterval() {
 		if (this.uDaysInterval == null) {
@@ -63,6 +68,56 @@
 		Integer oldVal = this.uDaysInterval;
 		this.uDaysInterval = Integer.valueOf(uDaysInterval);
 		firePropertyChange("uDaysInterval", oldVal, this.uDaysInterval);
+	}
+
+	/**
+	 * True when the trigger runs again after its start day, which takes an interval that is set and
+	 * not 0. Reads the raw field, so a null interval stays null.
+	 */
+	public boolean repeats() {
+		return this.uDaysInterval != null && this.uDaysInterval.intValue() != 0;
+	}
+
+	/**
+	 * Returns the first day on or after fromDay on which a trigger starting on startDay runs. The
+	 * start day is always a run day; without repetition it is the only one, and the result is null
+	 * when fromDay lies after it.
+	 */
+	public LocalDate firstRunDay(LocalDate startDay, LocalDate fromDay) {
+		if (!fromDay.isAfter(startDay)) {
+			return startDay;
+		}
+		if (!repeats()) {
+			return null;
+		}
+		// the field is a uint, so a negative Integer stands for a large count
+		long interval = Integer.toUnsignedLong(this.uDaysInterval.intValue());
+		long elapsedDays = ChronoUnit.DAYS.between(startDay, fromDay);
+		// round up to whole intervals, so that a run day yields itself
+		long intervals = (elapsedDays + interval - 1) / interval;
+		return startDay.plusDays(intervals * interval);
+	}
+
+	/**
+	 * Tells whether a trigger starting on startDay runs on the given day. Days before the start day
+	 * are never run days.
+	 */
+	public boolean runsOn(LocalDate startDay, LocalDate day) {
+		return day.equals(firstRunDay(startDay, day));
+	}
+
+	/**
+	 * Lists the run days on or after fromDay in ascending order, at most maxDays of them. The list
+	 * is shorter when the trigger does not repeat, and empty when maxDays is 0 or less.
+	 */
+	public List<LocalDate> runDays(LocalDate startDay, LocalDate fromDay, int maxDays) {
+		ArrayList<LocalDate> dayList = new ArrayList<LocalDate>();
+		LocalDate day = firstRunDay(startDay, fromDay);
+		while (day != null && dayList.size() < maxDays) {
+			dayList.add(day);
+			day = firstRunDay(startDay, day.plusDays(1));
+		}
+		return dayList;
 	}
 
 	public static List<String> getAllFields() {
@@ -114,7 +169,8 @@
 
 	/**
 	 * Casts the value and writes the raw field with no change event: null clears it, a wrong type
-	 * throws ClassCastException and an unknown ID does nothing.
+	 * throws ClassCastException and an unknown ID does nothing. Clearing the interval, like writing
+	 * 0, leaves the start day as the only run day.
 	 */
 	public void setFieldValue(int fieldID, Object fieldVal) {
 		switch (fieldID % 10) {
@@ -128,6 +184,8 @@
 
 	/**
 	 * The ID 540497 in this descriptor must stay equal to the one compared in the switch methods.
+	 * The type is uint_, so a negative Integer in the field stands for a count above
+	 * Integer.MAX_VALUE; firstRunDay reads it that way.
 	 */
 	public static abstract interface FieldDefs {
 		public static final BinaryFieldDef UDaysInterval = new BinaryFieldDef("uDaysInterval", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 540497, false, false);
